The vehicle list binding only hands over view references, so the screen code still has to reach into the count and tip text views and set their text by hand. The tip view is worse off: the binding looks it up by id but then drops it, so nothing can reach it through the binding. The binding should be able to hold the vehicle count and the tip text itself and put them into their views whenever it rebinds. Text from the layout should stay until a value is supplied, and it must be possible to clear a value later.

Today the binding carries no state beyond a single dirty flag. The private constructor receives the nine slots filled by `mapBindings` and passes six of them to the superclass: the two image views at slots 2 and 8, the title text at slot 3, the refresh layout at 6, the recycler at 7 and the count text at 4. Slot 5, the `tv_vehicle_list_tip` view, is registered in `viewsWithIds` and found, but it is never stored anywhere. `executeBindings` only zeroes `dirtyFlags`, so a rebind never writes anything to the screen.

The result is that the binding gives the count and tip no help at all. Whoever fills the screen has to find those two text views on its own. The gap matters most for the tip view, because the binding has already located it and then thrown the reference away. What is missing is the ordinary job of a binding: hold a value, mark it dirty when it changes, and copy it into its view when the pending rebind runs.

I want two values on the binding: the vehicle count as an `Integer` and the tip as a `CharSequence`. Each gets a setter and a getter. To write them out I keep my own `final` references to the count and tip `TextView`s, taken from slots 4 and 5 right after the `super` call. I do not rely on whatever name the superclass gives the count view. The superclass is defined elsewhere, and keeping both references here means the two views are handled the same way.

I could route the values through `setVariable`, the way generated bindings dispatch on variable ids. The file has no variable-id table to compare against, though, and inventing ids would only create numbers nobody else knows about. So the values get plain typed setters. `setVariable` keeps returning true for every id, exactly as it does today, so nothing that calls it changes behaviour. Its comment is now false, because the binding does store values, so I reword it to say the count and tip have their own setters.

For the dirty state I move from the single value 1 to three bits: `FLAG_VEHICLE_COUNT` (0x1), `FLAG_LIST_TIP` (0x2) and `FLAG_REBIND_ALL` (0x4). Each setter stores its value and ORs in its own bit under `synchronized(this)`, then calls `requestRebind()` outside the lock. That is the same pattern `invalidateAll` already follows. `invalidateAll` now sets `FLAG_REBIND_ALL` instead of 1. `hasPendingBindings` only tests for a non-zero value, so it still returns true after construction and false once `executeBindings` has run. The comment on `dirtyFlags` says invalidateAll replaces the value with 1, so it has to name the new flag.

`executeBindings` takes a snapshot under the lock: it copies the flags and both values into locals and zeroes `dirtyFlags`. It then calls `setText` outside the lock. This keeps the existing rule that the flag is read and written only while holding the object's lock, and it avoids calling into views while holding it.

The edge case that needs care is the full rebind. The constructor calls `invalidateAll()`, so the first rebind always carries `FLAG_REBIND_ALL`, even when no value has been set. If a full rebind wrote the current values unconditionally, it would call `setText(null)` on both views and wipe whatever text the layout gives them. So a full rebind re-applies a value only when it is non-null. A value's own bit, on the other hand, applies the value unconditionally. That way `setListTip(null)` really does clear the tip, while an untouched binding leaves the layout text alone.

Example one is a fresh binding where the caller calls `setVehicleCount(12)`. The flags become 0x4 | 0x1 = 0x5. On execution the count bit is set, so the count view shows "12". The tip bit is clear and the tip is null, so the tip view keeps its layout text. Under the present code the same moment just zeroes the flag, and no count can be given to the binding at all.

Example two is a binding that already shows tip "Pull to refresh" and count null, followed by `invalidateAll()`. The flags are exactly 0x4. The tip is non-null, so it is written again. The count is null and its bit is clear, so the count view is left alone. If the caller then calls `setVehicleCount(null)`, the flags become 0x1 and the count view is set to null, which clears it.

For the count text I use `String.valueOf(count)` when the count is non-null, and null otherwise. That keeps the output a plain number without guessing at a format or a resource string. If the screen needs a formatted label, it can still set the text itself or pass a formatted tip. One more detail: `dirtyFlags` still starts at -1 as a field initializer, but the constructor replaces it with `FLAG_REBIND_ALL` before any rebind can run. So the count and tip bits that -1 happens to contain never reach `executeBindings`.

Nothing changes for callers. The public constructor keeps its signature, so the mapper's `new VehicleListBinding2(view)` compiles and behaves as before. The superclass receives the same six views in the same order. `dirtyFlags` stays public and non-zero until a rebind. The header comment describes the class as having no variables, so it is rewritten to describe the two values and the views kept for them.

A test should build the binding on a layout whose tip view has its own text. It should then check that `executeBindings` leaves that text in place, that `setVehicleCount(12)` followed by execution shows "12", and that setting null clears the view. It should also check that after `invalidateAll` only non-null values are written again, and that `hasPendingBindings` flips to true after each setter and back to false after execution.

@@ -1,8 +1,10 @@
 /*
- * Binds a vehicle list screen that has no variables or expressions, so only the view references
- * matter. The constructor finds its views by id through mapBindings, with slot 0 as the root
- * ConstraintLayout, and hands six of them to the superclass. executeBindings just clears the dirty
- * flag, which each method reads and writes under the object's own lock.
+ * Binds a vehicle list screen. Besides the view references, it holds two values of its own: the
+ * vehicle count shown in tv_vehicle_list_count and the tip shown in tv_vehicle_list_tip. The
+ * constructor finds its views by id through mapBindings, with slot 0 as the root ConstraintLayout,
+ * hands six of them to the superclass and keeps the count and tip views for itself.
+ * executeBindings copies pending values into those views; the dirty flags are read and written
+ * under the object's own lock.
  */
 package app.databinding2;
 
@@ -23,10 +25,25 @@
     
     public static final SparseIntArray viewsWithIds=new SparseIntArray();
     
+    private static final long FLAG_VEHICLE_COUNT=0x1L;
+    
+    private static final long FLAG_LIST_TIP=0x2L;
+    
+    private static final long FLAG_REBIND_ALL=0x4L;
+    
     /**
-     * Starts with every bit set; the constructor's invalidateAll then replaces this with 1.
+     * Starts with every bit set; the constructor's invalidateAll then replaces this with
+     * FLAG_REBIND_ALL.
      */
     public long dirtyFlags=-1L;
+    
+    private final TextView vehicleListCountView;
+    
+    private final TextView vehicleListTipView;
+    
+    private Integer vehicleCount;
+    
+    private CharSequence listTip;
     
     static
     {
@@ -49,6 +66,8 @@
     private VehicleListBinding2(View view,Object[] objects)
     {
         super(null,view,(ImageView) objects[2],(TextView) objects[3],(ImageView) objects[8],(PullRefreshLayout) objects[6],(RecyclerView) objects[7],(TextView) objects[4]);
+        vehicleListCountView=(TextView) objects[4];
+        vehicleListTipView=(TextView) objects[5];
         ((ConstraintLayout) objects[0]).setTag(null);
         setRootTag(view);
         // Leaves a pending rebind, so hasPendingBindings returns true until executeBindings runs
@@ -59,9 +78,25 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        Integer count;
+        CharSequence tip;
         synchronized(this)
         {
+            flags=dirtyFlags;
             dirtyFlags=0;
+            count=vehicleCount;
+            tip=listTip;
+        }
+        // A full rebind re-applies only values that have been set, so the layout's own text stays
+        // until a caller supplies something to replace it.
+        if((flags&FLAG_VEHICLE_COUNT)!=0||((flags&FLAG_REBIND_ALL)!=0&&count!=null))
+        {
+            vehicleListCountView.setText(count==null?null:String.valueOf(count));
+        }
+        if((flags&FLAG_LIST_TIP)!=0||((flags&FLAG_REBIND_ALL)!=0&&tip!=null))
+        {
+            vehicleListTipView.setText(tip);
         }
     }
     
@@ -83,7 +118,7 @@
     {
         synchronized(this)
         {
-            dirtyFlags=1;
+            dirtyFlags=FLAG_REBIND_ALL;
         }
         requestRebind();
     }
@@ -97,8 +132,50 @@
     @Override
     public boolean setVariable(int variableId,Object object)
     {
-        // Reports every variable id as handled and ignores the value, since this binding has no
-        // variables to store.
+        // Reports every variable id as handled and ignores the value; the count and tip are set
+        // through their own setters, since no variable ids are mapped to them.
         return true;
     }
+    
+    /**
+     * Sets the number of vehicles shown in the count view and schedules a rebind; null clears it.
+     */
+    public void setVehicleCount(Integer count)
+    {
+        synchronized(this)
+        {
+            vehicleCount=count;
+            dirtyFlags|=FLAG_VEHICLE_COUNT;
+        }
+        requestRebind();
+    }
+    
+    public Integer getVehicleCount()
+    {
+        synchronized(this)
+        {
+            return vehicleCount;
+        }
+    }
+    
+    /**
+     * Sets the text shown in the tip view and schedules a rebind; null clears it.
+     */
+    public void setListTip(CharSequence tip)
+    {
+        synchronized(this)
+        {
+            listTip=tip;
+            dirtyFlags|=FLAG_LIST_TIP;
+        }
+        requestRebind();
+    }
+    
+    public CharSequence getListTip()
+    {
+        synchronized(this)
+        {
+            return listTip;
+        }
+    }
 }
